Once a slot is answered, its fire image keeps pulsing. It pulses while the rocket slides away, and it keeps pulsing after the image is hidden. The pulse is meant to invite a tap, so a pulsing image on a disabled slot is misleading, and an invisible one wastes frames. The pulses also keep running while the game is in the background. The pulse on an answered slot should stop for good, with the image back at its normal size. The pulses on open slots should hold still while the screen is paused and start again when the player returns.

The three fire images each get a pulse from yundonghua in onCreate. It is a scaleX and scaleY pair going 1, 1.2, 1 over 500 ms, with both child animators set to repeat INFINITE. Every set goes into pulseAnimators. Only onDestroy touches that list again, and it cancels everything. Between creation and destruction, nothing ever stops or holds a pulse.

That matters in two situations. The first is when the presenter reports an answer through setPopBom or seterrorPopBom. Both disable the tapped view and then animate the matching fire image along translationX and translationY. The pulse animates scale, which is a separate property, so the two run together. The rocket wobbles in size as it slides 12 px sideways and 30 px down. After that the image is set GONE in the correct chain, or INVISIBLE in the wrong chain, but its pulse still ticks forever. Take slot 0 answered correctly. Today fire1 keeps scaling between 1 and 1.2 through the 400 ms slide and keeps scaling after it is set GONE. Its AnimatorSet is still running after the firework opens. The wrong chain is the same, except fire1 ends INVISIBLE with the pulse still going.

The second situation is the background. onPause detaches the presenter and clears keep-screen-on, but the pulse sets keep running, which is pointless work for a window nobody sees.

I want a pulse on a slot that is still open, no pulse on an answered slot, and no pulses while paused. The natural key is the slot index. onCreate calls yundonghua for fire1, fire2 and fire3 in that order, so index n in pulseAnimators is already the pulse of slot n. That is the same n the presenter passes to setPopBom and seterrorPopBom. I will document that ordering on the field and at the call site, because the new code depends on it.

For an answered slot I will use a small helper that records the slot as answered in a three-element boolean array, cancels that slot's set, and puts scaleX and scaleY back to 1. Cancelling an ObjectAnimator leaves the property at its current value, so without the reset the image could freeze at 1.13 or so. Both setPopBom and seterrorPopBom call the helper right after disabling the view and before the branch on n. That way the slide starts from a clean scale, and I do not have to touch the six nearly identical branches. An n outside 0 to 2 is ignored by the helper, just as both methods already ignore it, so nothing new can go wrong for such a value. Calling it twice for the same slot is harmless, because cancelling a cancelled set does nothing and the scale reset is idempotent.

For the background I considered Animator.pause and resume. They would keep the exact phase, but they are only available from API 19, and I would rather not raise the floor for a decorative pulse. Cancel and start work on every API level that has AnimatorSet. Restarting a set after cancel replays it from the beginning and reapplies the 500 ms duration to both children. Losing the phase is not noticeable, because each pulse restarts from scale 1, which is where the reset left it.

So onPause holds the pulses of the open slots: it cancels each one and resets its scale. onResume starts them again. Answered slots are skipped both ways, so a slot answered before the app went to the background stays still when it returns. A flag records whether the pulses are currently held. That matters because onResume also runs right after onCreate. Without the flag, the first onResume would call start on sets that are already running, restarting them for no reason. With the flag, the first onResume sees nothing held and does nothing. A second pause without a resume in between is also a no-op.

onDestroy needs no change. It still cancels every set in the list, and cancel on an already cancelled or held set does nothing. It runs after onPause, so at that point the open pulses are already held. The presenter's contract is unaffected: getfireImage still returns the same three views in the same order, and no callback changes signature. I reuse getfireImage inside the scale reset, so the slot-to-view mapping lives in one place.

Here is a concrete run. The player taps slot 1 wrongly, sends the app to the background, and comes back. Today fire2 keeps pulsing through its slide and while INVISIBLE, and fire1 and fire3 pulse throughout the background period. With the change, fire2's pulse is cancelled and its scale set to 1 when seterrorPopBom starts, before the 400 ms slide. In onPause, fire1 and fire3 are cancelled and reset, and the flag is set. In onResume, fire1 and fire3 start again from scale 1 while fire2 stays still.

The comments have to follow. The file header says onCreate starts an endless pulse, and the doc on yundonghua says the pulse repeats forever. Both become wrong, so I will reword them to say the pulse runs until its slot is answered and holds while paused. The field comment on pulseAnimators gains the index-equals-slot rule. The comment in onResume should also mention that pulses come back there, and that on first start nothing is restarted.

A test would tap a slot and check that its pulse set is no longer started and that its fire image has scaleX and scaleY of 1. It should check that an unanswered slot's set is still started, and that a slot index of 3 changes no set. Driving the activity through pause and resume, it should see the open slots' sets stopped and then started again, and the answered slot's set still stopped. A fresh create followed by resume should leave all three sets running without a restart.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-slot firework answer game in a landscape, full-screen, keep-screen-on window, with
  * CurrGameYanhuaPresenter driving the view through the CurrGameYanhuaContact callbacks. onCreate
- * binds the views, starts an endless pulse on each of the three fire images, then attaches the
- * presenter and asks it for data. The presenter fills the three words and the subtitle, reads the
+ * binds the views, starts a pulse on each of the three fire images that runs until its slot is
+ * answered and holds still while the activity is paused, then attaches the presenter and asks it
+ * for data. The presenter fills the three words and the subtitle, reads the
  * per-slot views through the array getters, and calls setPopBom or seterrorPopBom with a slot
  * index 0 to 2 to play the matching animation chain. The comma-separated idData extra supplies the
  * unit id, the module id and the game order that toNextGame uses to post an EventBus string. All
@@ -149,9 +150,19 @@
     private MediaPlayer mediaPlayer;
     /**
      * Holds the endlessly repeating pulse sets so that onDestroy can cancel them, because a set
-     * with INFINITE child repeats never ends on its own.
+     * with INFINITE child repeats never ends on its own. onCreate starts them in slot order, so
+     * index n is the pulse of slot n.
      */
     private final List<AnimatorSet> pulseAnimators = new ArrayList<>();
+    /**
+     * Marks the slots whose firework has been set off; their pulse is stopped for good and is not
+     * started again when the activity comes back to the foreground.
+     */
+    private final boolean[] slotAnswered = new boolean[3];
+    /**
+     * True between onPause and the next onResume, while the pulses of open slots are held still.
+     */
+    private boolean pulsesPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +184,8 @@
         // The binding must come before the yundonghua calls, which animate fire1 to fire3 and
         // would otherwise get null views.
         unbinder = ButterKnife.bind(CurrGameYanHuaActivity.this);
-        // Each fire image gets its own endless pulse, and each one is recorded in pulseAnimators.
+        // Each fire image gets its own pulse, recorded in pulseAnimators in slot order so that
+        // stopPulse can find the pulse of slot n at index n.
         yundonghua(fire1);
         yundonghua(fire2);
         yundonghua(fire3);
@@ -187,8 +199,8 @@
 
     /**
      * Makes the view grow to 1.2 times its size and back to 1 on both axes in one 500 ms cycle,
-     * then repeats from the start forever; the set's setDuration applies the 500 ms to both child
-     * animators.
+     * then repeats from the start until stopPulse or pausePulses cancels it; the set's setDuration
+     * applies the 500 ms to both child animators.
      */
     private void yundonghua(ImageView imageView) {
 
@@ -209,6 +221,57 @@
         pulseAnimators.add(openAnimatorSet);
     }
 
+    /**
+     * Ends the pulse of slot n for good and puts its fire image back to its normal size, so an
+     * answered slot no longer invites a tap. Indexes outside 0 to 2 are ignored, as in setPopBom.
+     */
+    private void stopPulse(int n) {
+        if (n < 0 || n >= pulseAnimators.size()) {
+            return;
+        }
+        slotAnswered[n] = true;
+        pulseAnimators.get(n).cancel();
+        resetPulseScale(n);
+    }
+
+    /**
+     * Holds the pulses of the slots that are still open; cancel leaves the scale where it was, so
+     * each image is put back to 1 before it rests.
+     */
+    private void pausePulses() {
+        if (pulsesPaused) {
+            return;
+        }
+        pulsesPaused = true;
+        for (int n = 0; n < pulseAnimators.size(); n++) {
+            if (!slotAnswered[n]) {
+                pulseAnimators.get(n).cancel();
+                resetPulseScale(n);
+            }
+        }
+    }
+
+    /**
+     * Starts the held pulses of the open slots again from scale 1; answered slots stay still.
+     */
+    private void resumePulses() {
+        if (!pulsesPaused) {
+            return;
+        }
+        pulsesPaused = false;
+        for (int n = 0; n < pulseAnimators.size(); n++) {
+            if (!slotAnswered[n]) {
+                pulseAnimators.get(n).start();
+            }
+        }
+    }
+
+    private void resetPulseScale(int n) {
+        ImageView fire = getfireImage()[n];
+        fire.setScaleX(1f);
+        fire.setScaleY(1f);
+    }
+
     @Override
     public void onDestroy() {
         // Presenter resources are released and the view detached first; the pulses and the player
@@ -274,6 +337,8 @@
     public void setPopBom(View vi, int n) {
         vi.setEnabled(false);
         vi.setClickable(false);
+        // The slot is answered now, so its fire image stops pulsing before the rocket moves.
+        stopPulse(n);
         if (n == 0) {
             // INVISIBLE keeps yanhua1 in the layout while it is hidden, so it appears in place
             // when the rocket arrives.
@@ -427,6 +492,8 @@
     public void seterrorPopBom(View vi, int n) {
         vi.setEnabled(false);
         vi.setClickable(false);
+        // The slot is answered now, so its fire image stops pulsing before the rocket moves.
+        stopPulse(n);
         if (n == 0) {
             ObjectAnimator animatorX = ObjectAnimator.ofFloat(fire1, "translationX", 0f, 12f);
             ObjectAnimator animatorY = ObjectAnimator.ofFloat(fire1, "translationY", 0f, 30f);
@@ -679,6 +746,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pausePulses();
         presenter.destroyRes();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         presenter.detachView();
@@ -686,10 +754,12 @@
 
     @Override
     public void onResume() {
-        // Puts back keep-screen-on and attaches the view again; this also runs right after
-        // onCreate, so on first start attachView is called a second time.
+        // Puts back keep-screen-on, restarts the pulses of open slots and attaches the view again;
+        // this also runs right after onCreate, so on first start attachView is called a second
+        // time, while no pulse is restarted because none was held.
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        resumePulses();
         presenter.attachView(this);
     }
 
